The right-click menu picks its type-specific items from the first selected object only. With a mixed selection, such as a wire plus a text box or a connector plus a contact, it still offers items built for the first object's kind. Picking one then runs against objects it was never meant for. For example, Conductor Settings receives the text box along with the wire. Label items are likewise offered when only the first object can carry a label.

Type-specific and label items should appear only when the whole selection qualifies. A mixed selection should show a clear, unclickable hint instead.

Today showPopup takes the branch for the clicked objects from `objs[0]` alone. The comment above the cast even says so: only the first element chooses the type-specific items, and the others are not type-checked. Many of the handlers in actionPerformed then work on the whole `objs` array. Conductor Settings collects every element that is an ECDataUI, Show/Hide Label and Edit Label pass `objs` straight through, and Create Table gets the whole array too. So whatever the menu promises for the first object is applied to everything selected.

Take a selection of a rectilinear wire followed by a text box. `objs[0]` is an ECCompRectilinear, so the menu offers Conductor Settings. Picking it runs the loop that keeps every `objs[i] instanceof ECDataUI`. The text box passes that test, and showDialogConductorSettings receives a list of two UIs, one of which is not a conductor at all. The label items have the same flaw. They are added when `ui.canHaveLabel()` is true for the first element, yet sendMCCommandShowLabels is handed the full array, including elements that cannot have a label.

What I want is for the menu to offer a type-specific section only when every selected element belongs to the kind that `objs[0]` selects. Otherwise it shows a disabled caption saying the selection is mixed. A caption is better than silently offering nothing. The user sees why the usual items are missing, and it follows the pattern the file already uses for "Conductor Attach Point".

I considered keeping the current menu and filtering inside each handler, so each one drops elements of the wrong kind. That would leave items in the menu that quietly act on only part of the selection. It would also spread the same check over a dozen handlers. Deciding once in showPopup keeps the rule where the items are chosen, and the file's own header comment already describes showPopup as the place that decides what is offered.

To know the kind, I need the same class that the branch chain would pick. I'll add a small helper that tests the object against ECCompConnector, ECCompContact, ECCompLabel, ECCompTextBox, ECCompRectilinear, ECCompTable and ECCompTableGraphical in exactly the order of the branches. It returns the first class that matches, or null when none does. A second helper checks that every element of the array is an instance of that class using `Class.isInstance`. Using instanceof semantics rather than exact class equality matters. If one of these classes is probably subclassed (a graphical table may well extend the plain table, for instance), a subclass instance still counts as the kind the branch serves, just as `instanceof` already treats it for `objs[0]`. The file uses raw `List` and `Iterator` throughout, so a raw `Class` fits its style.

The selection is mixed only when a kind exists and some element is not of it. When `objs[0]` matches none of the branch classes, the chain adds nothing type-specific anyway, so there is nothing to withhold and no caption is shown. In that case the menu stays as it is today. The mixed check becomes the first arm of the chain, ahead of the connector branch. It adds the caption item and a separator in place of whichever branch would have run.

The caption cannot reuse miLabel. A Swing component can only sit in one container once, and the internal-UI path may add miLabel in the same showing. A second add would just move it. So a separate JMenuItem with the text "Mixed Selection" gets its own field next to the other items and is disabled in the constructor the same way miLabel is. It gets no action listener, so it can never fire.

For the label items, a third helper returns true only if the array is non-empty and every element is an ECDataUI whose canHaveLabel is true. A non-ECDataUI element makes the answer false. That is the conservative choice, since the label commands could not do anything sensible with it. For a single selection this gives exactly the old answer, because the only element is `objs[0]`, which is already known to be an ECDataUI at that point.

The handlers get two small tightenings in the same spirit. Conductor Settings collects only ECCompRectilinear elements instead of every ECDataUI. Edit Text Box requires `objs[0]` to be an ECCompTextBox rather than any ECDataUI. With the menu now guaranteeing a uniform selection these tests normally change nothing. They do keep the handlers from acting on the wrong kind if an item is ever fired without going through the new check. The empty-list guard before showDialogConductorSettings stays, so no dialog opens when nothing qualifies.

Here are two inputs under the old and new lines. For [wire, text box], the old menu shows Conductor Settings, and picking it sends both UIs to the dialog. The new menu shows Substitute Components, then the "Mixed Selection" caption, then the common items, and Conductor Settings is not offered. For [connector A, connector B], the kind is ECCompConnector and both elements match. Mixed is false and the connector branch runs exactly as before, with Hide Contact Labels, Contact Settings, Change Type, Create Table and the rest in the same order. For [label, connector] the old menu took the empty label branch. The new one shows the caption, which tells the user why no connector items appear.

Some things deliberately stay the same. Substitute Components is still added before the type section for every ECDataUI selection, because its handler already converts the whole selection to a UI list and is meant for mixed sets. The internal/non-internal decision still comes from `ui`, the first element. So Bring to Front, Copy, Cut, layout and Delete appear just as they do now. The contact branch's split between single and multiple selections still uses `objs.length`. The comment over the cast has to be rewritten, because it currently says other elements are not type-checked. The file header's sentence about choosing items by the first object's type needs the qualifier that the rest of the selection must match.

One edge case is a single-element selection. `allInstancesOf` is then trivially true for that element's own kind, so mixed is false, and `allCanHaveLabel` reduces to `ui.canHaveLabel()`. Single-object menus are therefore unchanged in every branch. Another is a null or empty `objs`. That never reaches this code, because the earlier arm adds Paste alone. The helpers still guard against null so they are safe on their own.

A test should pin down the following. A uniform two-connector selection yields the same item sequence as today. A [rectilinear, text box] selection contains the disabled "Mixed Selection" item and neither Conductor Settings nor Edit Text Box. A selection where only the first element can carry a label omits Show Label, Hide Label and Edit Label. A single text box still gets Edit in place enabled. A test should also check that the caption item is disabled and that clicking it produces no listener call.

@@ -2,7 +2,8 @@
  * Builds and shows the right-click menu for a diagram editor, and runs whichever item the user
  * picks. showPopup stores the module, the selection and the bundle from a RightClickPayload in
  * fields. It then rebuilds the menu from reused item objects, choosing items by the runtime type
- * of the first selected object. actionPerformed later reads those same fields, so an item must
+ * of the first selected object; type-specific items are offered only when every selected object
+ * is of that same kind. actionPerformed later reads those same fields, so an item must
  * only fire after showPopup has run. Picks are handled in one of three ways: sent through
  * CommandHelper or Director, saved as copy, cut or layout payloads, or passed by key to the
  * registered ActionPerformedListener.
@@ -107,6 +108,12 @@
 	private JMenuItem miSwapContacts = new JMenuItem("Swap Contacts");
 	private JMenuItem miSubstitute = new JMenuItem("Substitute Components");
 	private JMenuItem miRemovePoint = new JMenuItem("Remove Point");
+	/**
+	 * Disabled caption shown in place of the type-specific items when the selection mixes kinds
+	 * of objects, so no item built for one kind is run against another. It is kept apart from
+	 * miLabel because both may appear in the same showing.
+	 */
+	private JMenuItem miMixedSelection = new JMenuItem("Mixed Selection");
 	/**
 	 * Has no text until showPopup sets one, and is disabled in the constructor, so it shows as a
 	 * caption the user cannot click.
@@ -174,6 +181,7 @@
 		miInsertColumnRight.addActionListener(this);
 
 		miLabel.setEnabled(false);
+		miMixedSelection.setEnabled(false);
 
 		miEditInPlace.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 	}
@@ -229,11 +237,16 @@
 				add(miPaste);
 			} else if (objs[0] instanceof ECDataUI) {
 
-				// Only objs[0] chooses the type-specific items; other elements are not
-				// type-checked, though some items look at objs.length.
+				// objs[0] chooses which type-specific branch applies, but that branch is taken
+				// only when every selected element is of the same kind; a mixed selection gets
+				// the disabled caption instead. Some items still look at objs.length.
 				ECDataUI ui = (ECDataUI) objs[0];
-
-				if (ui.canHaveLabel()) {
+				Class kind = getSelectionKind(objs[0]);
+				boolean mixed = kind != null && !allInstancesOf(objs, kind);
+
+				// Label items act on the whole selection, so they are offered only when every
+				// selected element can carry a label.
+				if (allCanHaveLabel(objs)) {
 					add(miShowLabels);
 					add(miHideLabels);
 					add(miEditLabelProperties);
@@ -243,7 +256,12 @@
 				add(miSubstitute);
 				addSeparator();
 
-				if (objs[0] instanceof ECCompConnector) {
+				if (mixed) {
+					// The first element's items would be applied to elements of other kinds, so
+					// only the caption is shown.
+					add(miMixedSelection);
+					addSeparator();
+				} else if (objs[0] instanceof ECCompConnector) {
 
 					ECCompConnector conn = (ECCompConnector) objs[0];
 
@@ -465,6 +483,64 @@
 	}
 
 	/**
+	 * Returns the class of the type-specific branch that showPopup takes for the given object,
+	 * tested in the same order as the branches there, or null when none of them applies.
+	 */
+	private Class getSelectionKind(Object o) {
+		if (o instanceof ECCompConnector)
+			return ECCompConnector.class;
+		if (o instanceof ECCompContact)
+			return ECCompContact.class;
+		if (o instanceof ECCompLabel)
+			return ECCompLabel.class;
+		if (o instanceof ECCompTextBox)
+			return ECCompTextBox.class;
+		if (o instanceof ECCompRectilinear)
+			return ECCompRectilinear.class;
+		if (o instanceof ECCompTable)
+			return ECCompTable.class;
+		if (o instanceof ECCompTableGraphical)
+			return ECCompTableGraphical.class;
+
+		return null;
+	}
+
+	/**
+	 * Returns true only if every element of the array is an instance of the given class, so a
+	 * subclass instance counts as its superclass kind. A null array or class gives false.
+	 */
+	private boolean allInstancesOf(Object[] objs, Class kind) {
+		if (objs == null || kind == null)
+			return false;
+
+		for (int i = 0; i < objs.length; i++) {
+			if (!kind.isInstance(objs[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true only if every element is an ECDataUI that can have a label. A null or empty
+	 * array gives false, and so does any element that is not an ECDataUI.
+	 */
+	private boolean allCanHaveLabel(Object[] objs) {
+		if (objs == null || objs.length == 0)
+			return false;
+
+		for (int i = 0; i < objs.length; i++) {
+			if (!(objs[i] instanceof ECDataUI)
+					|| !((ECDataUI) objs[i]).canHaveLabel()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Maps each ECDataUI in the array to its data UID, or to -1 when it has no data, and adds
 	 * every label of that UI with -1. When isCopy is true, the keys are getCopy() results instead
 	 * of the originals. A null array returns null, elements that are not ECDataUI are skipped, and
@@ -683,7 +759,8 @@
 			if (module instanceof ECableModule) {
 
 				ECableModule ecm = (ECableModule) module;
-				if (objs[0] instanceof ECDataUI) {
+				// Only a text box is handed to the text box dialog.
+				if (objs[0] instanceof ECCompTextBox) {
 					CommandHelper.showDialogUpdateTextBox((ECDataUI) objs[0],
 							ecm.getDesign().getRootProject(), ecm.getDesign(),
 							ecm.getDiagram(), this);
@@ -702,8 +779,10 @@
 
 				List list = new ArrayList();
 
+				// Only conductors are collected, so no other kind of UI reaches the conductor
+				// dialog.
 				for (int i = 0; i < objs.length; i++) {
-					if (objs[i] instanceof ECDataUI) {
+					if (objs[i] instanceof ECCompRectilinear) {
 						list.add((ECDataUI) objs[i]);
 					}
 				}
